Whoever sets up the valid fingerprints has to know the exact value for each trusted app: the hash of its signing certificate, as uppercase hex with no separators, under a given algorithm. The validator already works this value out, but keeps it to itself, so a setup or support screen has to hash the certificate on its own and hope the format matches. Let callers ask for a package's fingerprints under the algorithms they name, in exactly the form validation compares. Validation itself must accept and refuse the same packages, with the same errors, as today.

The only thing this class offers to the outside is a yes or no. validateFingerprint returns silently when the package matches and throws SecurityManagerException when it does not. On the way it works out exactly the values that someone writing the configuration needs, in buildFingerprintSet, but that method is private and its result is a FingerprintList that goes into a containsAny comparison and is then dropped.

That makes the first setup awkward. The hashes are uppercase hex with no separators, taken over the signature bytes of the package. Someone who gets the hash by another route has to match that format by hand, and a value in lowercase or with colons in it probably never matches. The resulting exception says only that the application does not have permission to share data, which gives no hint about the value that was expected.

So I want a public method that answers the question directly: given a context, a package name and a set of algorithm names, what are the fingerprints? I call it getFingerprints and let it return a map from algorithm name to hex string. A configuration entry needs just those two pieces, and a screen can print them without knowing anything about Fingerprint or FingerprintList.

Making buildFingerprintSet public would be the smaller step, but it hands out a FingerprintList, and I would have to check whether that type lets a caller read the hash back at all. Putting the computed hash into the mismatch message is another way, but it changes a text that callers may already show or compare, and it helps only after a failure. A separate question with its own answer is cleaner than a refusal that doubles as a lookup.

I also do not want two copies of the computation. If the new method hashes the certificate in its own loop while validation keeps the present one, the two can drift apart, and the whole value of the feature is that they agree. So the null check, the getSignature call and the loop over the algorithms move into getFingerprints, and buildFingerprintSet becomes a thin step that turns each map entry into a Fingerprint with the same two arguments as before.

Take a set holding only "SHA-256" and an installed package with one signer. Under the present lines, buildFingerprintSet makes one Fingerprint from "SHA-256" and a string of 64 uppercase hex characters, and no caller outside the class can get at that string. Under the new lines, getFingerprints returns a map with the single key "SHA-256" and that same string as its value, and buildFingerprintSet makes the same Fingerprint from it.

Now take a null package name. Today buildFingerprintSet throws SecurityManagerException with ERR_SECURITY_INVALID_PACKAGENAME and the text "Could not get fingerprint from null package name" before it touches the signature. With the check moved, the throw comes from getFingerprints, still ahead of getSignature, with the same code and the same text. Validation reaches it through buildFingerprintSet, so its callers get the same error, and callers of the new method get it too, which suits a screen where the name was looked up and not found.

The order of the entries deserves a thought. The present loop adds fingerprints to a list in the iteration order of the algorithm set. A plain HashMap in between could shuffle them, so I use a LinkedHashMap, which keeps the list order as it is and gives callers a predictable order to display. Because the parameter is a Set, no algorithm name can occur twice, so the map cannot swallow an entry that the list has today. An empty set gives an empty map, though the signature is still read first, just as it is now.

The caller names the algorithms; I do not take them from the configuration. The moment when this method is most useful is before the configuration is complete, and at that point the configured names are of little help. The cost is that names now have a second origin. The comment in digest says they come from configuration, which stops being the full story, so it has to mention callers of getFingerprints as well. A name that MessageDigest does not know, say "SHA-999", still ends in ERR_SECURITY_DIGEST as that comment states.

The class comment needs the same care. It describes the class purely as a comparison and says that success returns silently, which is no longer true of every public method. I reword it so the silent return belongs to validation, and I put a pointer to the new method into the Javadoc of validateFingerprint, since that is where someone puzzled by a refusal looks first.

For existing callers nothing moves. SecurityValidator calls validateFingerprint with a context and a package name, and that signature and its void result stay. The comparison with containsAny and its ERR_SECURITY_INVALID_FINGERPRINT error stay too. The new method only reports values and never decides anything, so it opens no second way to pass validation. Whatever getSignature refuses, such as a package it cannot read, it should refuse for both paths, since both go through the same call.

A test should pin the agreement between the two paths more than the hashing itself. With a mocked package manager returning one known signature, getFingerprints for "SHA-1" and "SHA-256" should return 40 and 64 uppercase characters without separators, in the order of a LinkedHashSet passed in, and a configuration built from those values should let validateFingerprint return normally. Two more cases cover the errors: a null package name gives ERR_SECURITY_INVALID_PACKAGENAME from both public methods, provided some fingerprint is configured for the validation call, and an unknown algorithm name gives ERR_SECURITY_DIGEST.

@@ -9,12 +9,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Compares hashes of a package's signing certificate with the configured fingerprints. Success
- * returns silently; every failure throws SecurityManagerException.
+ * Compares hashes of a package's signing certificate with the configured fingerprints, and reports
+ * those hashes on request so that the configuration can be written. A successful validation returns
+ * silently; every failure throws SecurityManagerException.
  */
 public class FingerprintValidator {
 
@@ -24,6 +27,9 @@
      * because the algorithms or fingerprints are not valid or the
      * {@code packageName} is not valid, will throw a SecurityManagerException
      * exception.
+     * <p>
+     * The values to configure for a package can be obtained from
+     * {@link #getFingerprints(Context, String, Set)}.
      * 
      * @param context
      *            Android application context
@@ -52,6 +58,43 @@
     }
 
     /**
+     * Computes the fingerprints of the given application in the same form in
+     * which {@link #validateFingerprint(Context, String)} compares them. The
+     * result is meant for writing or checking the configuration; nothing is
+     * validated here.
+     * 
+     * @param context
+     *            Android application context
+     * @param packageName
+     *            Package name of the application whose fingerprints are
+     *            wanted.
+     * @param algorithms
+     *            Hashing algorithms to use, named as MessageDigest knows them,
+     *            e.g. "SHA-256"
+     * @return Computed hash for each algorithm name, in the iteration order of
+     *         {@code algorithms}
+     */
+    public static Map<String, String> getFingerprints(Context context, String packageName, Set<String> algorithms) {
+        // A null package name, e.g. from an authority no provider resolves, is reported as an
+        // invalid package name.
+        if (packageName == null) {
+            throw new SecurityManagerException(ErrorCodes.ERR_SECURITY_INVALID_PACKAGENAME,
+                    "Could not get fingerprint from null package name");
+        }
+
+        byte[] signature = getSignature(context, packageName);
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+
+        for (String algorithm : algorithms) {
+            // HexCodec.toHex gives uppercase hex with no separators, e.g. 64 characters for a
+            // SHA-256 digest.
+            fingerprints.put(algorithm, HexCodec.toHex(digest(signature, algorithm)));
+        }
+
+        return fingerprints;
+    }
+
+    /**
      * Creates a list fingerprints for the given application package name. Each
      * fingerprint will be computed based on the given hashing algorithms.
      * 
@@ -66,21 +109,12 @@
      * @return List of computed fingerprints
      */
     private static FingerprintList buildFingerprintSet(Context context, String packageName, Set<String> algorithms) {
-        // A null package name, e.g. from an authority no provider resolves, is reported as an
-        // invalid package name.
-        if (packageName == null) {
-            throw new SecurityManagerException(ErrorCodes.ERR_SECURITY_INVALID_PACKAGENAME,
-                    "Could not get fingerprint from null package name");
-        }
-
-        byte[] signature = getSignature(context, packageName);
+        // Validation compares the very hashes that getFingerprints reports to callers.
+        Map<String, String> hexHashes = getFingerprints(context, packageName, algorithms);
         List<Fingerprint> fingerprintList = new ArrayList<>();
 
-        for (String algorithm : algorithms) {
-            // HexCodec.toHex gives uppercase hex with no separators, e.g. 64 characters for a
-            // SHA-256 digest.
-            String hexHash = HexCodec.toHex(digest(signature, algorithm));
-            fingerprintList.add(new Fingerprint(algorithm, hexHash));
+        for (Map.Entry<String, String> entry : hexHashes.entrySet()) {
+            fingerprintList.add(new Fingerprint(entry.getKey(), entry.getValue()));
         }
 
         return new FingerprintList(fingerprintList);
@@ -129,8 +163,8 @@
      * @return Byte Array with the hashed result
      */
     private static byte[] digest(byte[] byteArray, String algorithm) {
-        // Algorithm names come from configuration and must be known to MessageDigest, e.g.
-        // "SHA-256". Unknown names throw with ERR_SECURITY_DIGEST.
+        // Algorithm names come from configuration or from callers of getFingerprints and must be
+        // known to MessageDigest, e.g. "SHA-256". Unknown names throw with ERR_SECURITY_DIGEST.
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             return md.digest(byteArray);
